Upload progress is awkward to consume. The progress callback fires on the upload worker thread, so any listener that updates a progress bar has to hop to the main thread itself, unlike every other callback of the task. It also fires again for every chunk that lands within the same even percentage, so the same value arrives many times. A task created without a listener crashes as soon as progress is reported. Progress should arrive on the main thread like the other callbacks, once per reported percentage. It should stop after cancellation and be skipped when there is no listener.

Right now the SDK's OnFileUploadListener.onProgress computes the percentage as uploadByte divided by storageObject.getContentLength() times 100, truncated to an int. Whenever that value is even, it calls lister.onProgress directly. That call happens inside the SDK upload, which runs within doInBackground, so it is on the AsyncTask worker thread. The interface comment on onProgress already says this: it is not routed through publishProgress, so the AsyncTask does not move it to the main thread. Meanwhile onProgressUpdate is overridden but only calls super, so the mechanism built for this is unused.

This causes three problems. First, a listener that touches views from onProgress is doing UI work off the main thread, while onStart, onSuccess, onFail and onCancel all arrive on the main thread. EntityUpLoad keeps a JSSUploadFileUtils and an OnUploadListener, and probably has to handle that mismatch itself. Second, the even check only filters odd values. Nothing stops the same even value from being reported again for every chunk that ends inside it, so a 52% mark can be delivered several times. Third, lister is dereferenced without a null check in that one place, even though the field comment promises a null listener simply suppresses callbacks.

The fix I want is to route progress through publishProgress and deliver it from onProgressUpdate. That is what AsyncTask provides for this. The other option is to post a Runnable to a main-thread Handler from inside the SDK listener. That would duplicate what AsyncTask already does and would add a Handler dependency this class does not use elsewhere. With publishProgress, the messages go through the same main-thread handler as the result. So progress posted during the upload is probably delivered before onPostExecute, and a listener will not see progress after onSuccess or onFail.

For the duplicates, I keep the last percentage handed to publishProgress in a field, lastPercent, initialised to -1, and only publish a new even value that differs from it. I keep the even-only rule as it is, so the granularity callers get does not change. The field is only written from the SDK callback on the worker thread, so it needs no synchronisation. An AsyncTask can only be executed once, so the -1 initial value is enough and nothing has to reset it.

onProgressUpdate becomes the single place that talks to the listener. It returns early when lister is null, when the task is cancelled, or when values is empty. Otherwise it calls lister.onProgress(id, values[0], this.result). The cancellation check is deliberate. The SDK callback only sets setCancelFileUploadFlag after it sees isCancelled, so a few chunks can still finish afterwards. A progress callback that follows onCancel would be confusing, and suppressing it in onProgressUpdate covers that case. The SDK-side cancel flag handling stays exactly where it is.

Take a 1000-byte file as an example, with chunks ending at 512, 520 and 525 bytes. Today 512 gives 51 and is skipped. 520 gives 52 and calls onProgress on the worker thread. 525 also gives 52 and calls it a second time. With the new code, 512 is still skipped, 520 publishes 52 once and later reaches the listener on the main thread, and 525 gives 52 again and is dropped because it equals lastPercent. With a null listener, today's code throws a NullPointerException inside the SDK callback as soon as the first even percentage arrives. The new code publishes the value, and onProgressUpdate quietly ignores it.

Three comments become false and have to be fixed. The interface comment on onProgress must now say the call comes on the main thread, once per even percentage, and not after cancellation. The comment on the lister field must say a null listener suppresses progress too. The comment inside the SDK listener must describe the new dedupe and the hop through onProgressUpdate. The callback signature stays the same, so EntityUpLoad still compiles and receives the same id, percent and entity arguments; only the thread and the repetition change.

A test should drive the SDK listener's onProgress with a fixed content length and a sequence of byte counts. It should check that the listener receives each even percentage once, in order, and on the main looper. It should check that no progress arrives after cancel(true), and that a task built with a null listener runs through progress reports without throwing.

@@ -33,7 +33,7 @@
 
 
     /**
-     * A null listener suppresses onStart, onSuccess, onFail and onCancel.
+     * A null listener suppresses onStart, onSuccess, onFail, onCancel and onProgress.
      */
     private OnUploadListener lister;
     private final String TAG = "JSS-SDK";
@@ -67,6 +67,12 @@
      */
     private StorageObject storageObject;
     private String id;
+
+    /**
+     * Last percentage handed to publishProgress; -1 until the first report, so each percentage
+     * reaches onProgress at most once.
+     */
+    private int lastPercent = -1;
 
     public JSSUploadFileUtils(String id, OnUploadListener lister) {
         this.lister = lister;
@@ -116,6 +122,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Runs on the main thread. Nothing is delivered without a listener or once cancelled.
+        if (null == this.lister || isCancelled() || values == null || values.length == 0)
+            return;
+
+        lister.onProgress(id, values[0], this.result);
     }
 
     @Override
@@ -202,10 +213,14 @@
                 @Override
                 public void onProgress(long uploadByte) {
                     // The percentage is uploadByte / contentLength * 100, truncated to an int and
-                    // reported only when even. Example: 512 of 1000 bytes gives 51 and is skipped;
-                    // 520 gives 52 and is reported.
-                    if ((int) ((float) uploadByte / storageObject.getContentLength() * 100) % 2 == 0) {
-                        lister.onProgress(id, (int) ((float) uploadByte / storageObject.getContentLength() * 100), result);
+                    // reported only when even and different from the last report. Example: 512 of
+                    // 1000 bytes gives 51 and is skipped; 520 gives 52 and is reported once, even
+                    // if later chunks also end within 52%. publishProgress hands the value to
+                    // onProgressUpdate on the main thread.
+                    int percent = (int) ((float) uploadByte / storageObject.getContentLength() * 100);
+                    if (percent % 2 == 0 && percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
                     }
                     //支持取消
                     if (isCancelled() && storageObject != null) {
@@ -301,8 +316,8 @@
         public void onCancel(String id, Object data);
 
         /**
-         * Called from inside the SDK upload listener, not through publishProgress, so the
-         * AsyncTask does not move it to the main thread.
+         * Called on the main thread through publishProgress and onProgressUpdate, once for each
+         * even percentage reached, and not after the task is cancelled.
          */
         public void onProgress(String id, int percent, Object data);
     }
